A cover bitmap that has already been recycled, whether from the cache or from a finished load, is still wrapped and set as the row background. The row then crashes the next time it is drawn. Such a bitmap should count as missing: reload it, or show the group's placeholder.

Today getView treats any non-null bitmap from ImageLoader.getInstance().loadFromCache as a hit and passes it to showImage. The async callback does the same with whatever result arrives. showImage only checks for null. Anything else is wrapped in a BitmapDrawable and set as the cover background. A bitmap can be recycled while the cache still holds a reference to it, or between the end of a load and the posted Runnable running on the main handler. In that case the ImageView takes the drawable without complaint. Android then throws "Canvas: trying to use a recycled bitmap" during a later draw pass. That failure surfaces far from the adapter and takes down the list rather than one row.

I handle this in two places that match the two ways a bitmap reaches the view. On the cache path, a recycled bitmap is treated like a miss, so the existing task-queuing branch runs and a fresh bitmap is requested. The row stays in its reset, blank state meanwhile. In showImage, a recycled result takes the same branch as null, so the placeholder for the group type is drawn. I considered catching the exception around the setBackgroundDrawable call, but the throw does not happen there. It happens at draw time, so checking isRecycled is the only point where the adapter can still react.

The group-reference check in the callback stays as it is. A stale result is still dropped before showImage sees it. Ordering in the placeholder choice also stays video, family gallery, then plain photo. The comments above the cache lookup and on showImage both describe only the null case, so they need to mention recycled bitmaps too.

Take a plain photo group whose cached bitmap has been recycled. Today the row gets a BitmapDrawable over a dead bitmap and the next draw throws. With the change, the cache check fails and a TaskInfo is queued. If that load also hands back a recycled bitmap, showImage sets bg_def_photo. For a family-gallery group in the same situation it sets bg_def_cloud_gallery. A test should feed a recycled bitmap through both the cache-hit path and the callback path. It should assert the expected placeholder resource and that no drawable wraps the recycled bitmap.

@@ -158,12 +158,13 @@
             holder.tvTitle.setText(group.title);
         }
 
-        // A cache hit draws the cover at once. A miss queues a task and leaves the reset blank
-        // cover until the result arrives.
+        // A cache hit draws the cover at once. A miss, or a cached bitmap that has already been
+        // recycled and would throw when drawn, queues a task and leaves the reset blank cover
+        // until the result arrives.
         ImageInfo imageInfo = getImageInfo(group);
         if (imageInfo != null) {
             Bitmap cacheBmp = ImageLoader.getInstance().loadFromCache(imageInfo);
-            if (cacheBmp != null) {
+            if (cacheBmp != null && !cacheBmp.isRecycled()) {
                 showImage(holder, group, cacheBmp);
             } else {
                 // The holder's view may be recycled for another group before the load finishes.
@@ -218,12 +219,14 @@
     }
 
     /**
-     * A null result picks a placeholder background by group type: video, family gallery, or plain
-     * photo, checked in that order. A real bitmap is shown as a background drawable. The image
-     * source is cleared first so nothing is drawn over the background.
+     * A null or recycled result picks a placeholder background by group type: video, family
+     * gallery, or plain photo, checked in that order. A recycled bitmap is treated as missing,
+     * because setting it would only fail later, during the next draw of the list. A usable bitmap
+     * is shown as a background drawable. The image source is cleared first so nothing is drawn
+     * over the background.
      */
     private void showImage(ViewHolder holder, Group group, Bitmap result) {
-        if (result == null) {
+        if (result == null || result.isRecycled()) {
             if (GalleryManager.isMyVideos(group)) {
                 if (holder.ivAlbum != null) {
                     holder.ivAlbum.setImageBitmap(null);
